The Bluetooth page's elapsed time and seek bar move only when the device sends a time report. Between reports the clock sits still while the disc spins, then jumps ahead. While a track is playing, the elapsed time and bar should advance smoothly once a second, stop at the track's total, and snap to each new value the device reports. Pausing should stop the clock, and so should losing the connection. At the moment, a disconnect also leaves the disc spinning and the button showing pause, as though playback were still going on.

Today the elapsed time, the total time and the seek bar are drawn only by updateProgress. That method runs only from onMessage, for MSG_MUSIC_CURR_TIME or MSG_MUSIC_TOTAL_TIME, and it copies info.getElapsedTime() and info.getTotalTime() straight into the two text views and the bar. Nothing moves the clock between those messages. The disc, by contrast, is driven by a 20-second infinite ObjectAnimator, so it animates continuously. The page therefore shows a spinning disc next to a frozen clock that jumps whenever the device happens to report. How often the device reports is not under this class's control, and the page should not depend on it to look alive.

What I want is a local clock. While playing is true, the shown elapsed time goes up by one second every second. It never goes past the shown total. It is overwritten by the device's value whenever a time report arrives, so any drift is corrected at each report.

I will keep two fields, shownElapsed and shownTotal, as the page's own copy of the clock. updateProgress copies the reported values into them and hands off the drawing to a new showProgress. showProgress holds exactly the drawing lines from today's updateProgress, reading the fields instead of info. The comment about setting max before progress stays with those lines, because it is still true there.

For the ticking I will use a Handler on the main looper with a Runnable that re-posts itself every TICK_INTERVAL_MS, which is 1000. The tick touches views, so it has to run on the main thread, and the Handler is built with Looper.getMainLooper() for that reason. The views are already updated directly from onMessage and updateConnection, which MainActivity calls, so those calls probably arrive on the main thread as well. A ValueAnimator or a second ObjectAnimator would be the option the code itself suggests, since rotateAnimator already exists. But an animator interpolates continuous values, while the clock needs whole-second steps that can be reset to an arbitrary number at any time. Resetting by rebuilding float ranges on an animator is clumsier than holding an int and re-posting a Runnable. Handler and Looper come from the platform and need two new imports next to Bundle.

The subtle part is how often play state is reapplied. updatePlayState runs from updateConnection and also from updateTrackInfo, and updateTrackInfo runs on every non-time track message. If each call cancelled and re-posted the tick, a stream of ID3 messages could keep pushing the next tick back, and the clock would stall in a new way. So I keep a ticking flag. startTicker posts only when nothing is queued, and stopTicker clears the flag and removes the callback. In updatePlayState, the playing branch calls startTicker before the animator handling and the else branch calls stopTicker. That mirrors how the animator is started only when it is not already running.

updateProgress works the other way on purpose. It calls stopTicker and then, if playing, startTicker. The next tick therefore lands a full second after the fresh report rather than at some leftover fraction of the old interval. Without this, a report of 40 could be followed a few milliseconds later by a tick to 41.

The Runnable checks three things before it counts. First, playing must still be true. Second, shownTotal must be greater than 0, because a total of 0 means the length is unknown, and the bar's max would be 0 anyway. Third, shownElapsed must be below shownTotal. If any check fails, the Runnable clears ticking and returns without re-posting. Clearing the flag matters: a later time report or play-state change has to be able to start the clock again. When the device reports a total for a new track, updateProgress resyncs and restarts the clock, so an unknown total only pauses the count until a real one arrives.

Here is one example. The total is 200 and a report of 30 arrives while playing. Today the page shows 00:30 and 03:20 and stays there until the next report. If that report comes ten seconds later with 40, the page jumps from 00:30 to 00:40. With the new lines the page shows 00:31, 00:32 and so on up to 00:39, one per second. The report then sets 00:40 and the next tick is scheduled a second later. At the end of a track, say a report of 199 against 200, one tick shows 03:20 and the bar full, and the next run finds shownElapsed equal to shownTotal and stops.

There is one edge I accept knowingly. MSG_MUSIC_TOTAL_TIME also goes through updateProgress, so it resyncs the elapsed value from info as well. If the device sent a total with no fresh elapsed value in the middle of a track, the clock would step back to the last reported elapsed time. A total normally changes at a track change, where the elapsed time restarts anyway. Treating the stored track info as the authority is also simpler and safer than guessing. So I leave the switch in onMessage alone and let both codes resync.

The disconnect branch is the second half of the problem. updateConnection's comment says that state 0 leaves playing and the disc as they were. If the link drops while playing, playing stays true, the disc keeps spinning, the button keeps the pause image, and with a local clock the elapsed time would also keep counting against a device that is gone. For state 0 I will set playing to false and call updatePlayState. That cancels the animator, which still leaves the disc at its stored angle, restores the play image, and stops the ticker. The javadoc and the inline comment both describe the old behaviour, so both have to be rewritten. Values other than 0, 1 and 2 still change nothing.

This changes what a caller can observe. After updateConnection with btConnectState 0, the page shows play and a still disc. Previously it kept whatever it had shown. The task states this outright. MainActivity only calls updateConnection and onMessage, and their signatures do not change.

Teardown needs the same care as the animator. A queued tick holds the Runnable, which refers to the fragment and its views, so onDestroy calls stopTicker next to rotateAnimator.cancel(), and the comment there is widened to mention the clock. The class header comment also gains a sentence saying that the elapsed time counts up between reports and is corrected by each one, so it keeps describing what the page does.

The button listener does not change. Clicking play/pause still only sends MSG_BT_PLAY_PAUSE, and the shown state and the clock follow the next updateConnection, as the comment there says. Starting the clock on a click would guess at the device's response, which is the same thing that comment deliberately avoids for the play image.

A test, for example under Robolectric with the main looper paused, should pin down several cases. After a connection in state 2 and a time report of 30 with total 200, advancing the looper three seconds shows 00:33. A new report of 10 then shows 00:10, and one more second shows 00:11, not 00:34. Repeated ID3 messages within one second must not delay the next tick. A report of 199 against 200 stops at 03:20. State 1 or state 0 stops the count. In state 0 the button's image is player_play and rotateAnimator is not running.

@@ -3,7 +3,9 @@
  * display-only seek bar, a disc image that spins while playing, and previous, play/pause and next
  * buttons. The buttons build frames with MessageBuilder and pass them to the DataDecoder
  * singleton. Track data is read from the SystemPara singleton whenever updateConnection or
- * onMessage is called from outside. onCreateView must run first, because bindViews creates every
+ * onMessage is called from outside. While playing, the shown elapsed time counts up once a second
+ * between reported times and is corrected by every report. onCreateView must run first, because
+ * bindViews creates every
  * view and the animator that the other methods use.
  */
 package app.equalizer.ui;
@@ -13,6 +15,8 @@
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,6 +67,54 @@
     private float discAngle = 0.0f;
 
     /**
+     * Elapsed and total seconds as last shown. The device reports the elapsed time only now and
+     * then, so while playing the page counts shownElapsed up itself once a second and takes the
+     * device's value again on every time report.
+     */
+    private int shownElapsed = 0;
+    private int shownTotal = 0;
+
+    private static final long TICK_INTERVAL_MS = 1000;
+
+    /**
+     * Ticks touch the views, so they run on the main thread.
+     */
+    private final Handler tickHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * True while a tick is queued, so that repeated play-state updates do not push it back.
+     */
+    private boolean ticking = false;
+
+    private final Runnable progressTick = new Runnable() {
+        @Override
+        public void run() {
+            // The clock stops when playback stops, at the total, or when the total is unknown
+            // (0 or less); a later time report or play state starts it again.
+            if (!playing || shownTotal <= 0 || shownElapsed >= shownTotal) {
+                ticking = false;
+                return;
+            }
+            shownElapsed++;
+            showProgress();
+            tickHandler.postDelayed(this, TICK_INTERVAL_MS);
+        }
+    };
+
+    private void startTicker() {
+        if (ticking) {
+            return;
+        }
+        ticking = true;
+        tickHandler.postDelayed(progressTick, TICK_INTERVAL_MS);
+    }
+
+    private void stopTicker() {
+        ticking = false;
+        tickHandler.removeCallbacks(progressTick);
+    }
+
+    /**
      * Turns seconds into zero-padded minutes and seconds, so 125 gives 2 and 5, shown as "02:05";
      * minutes above 99 just widen, so 6000 gives "100:00".
      */
@@ -80,6 +132,8 @@
 
         if (playing) {
             playButton.setImageResource(R.drawable.player_puase);
+            // Starts the clock only if no tick is queued, like the animator below.
+            startTicker();
             if (rotateAnimator.isRunning() == false) {
                 // Animating from discAngle minus 360 to discAngle turns one full circle ending at
                 // the current angle, so a disc paused at 90 runs from -270 to 90 with no visible
@@ -94,6 +148,7 @@
             if (rotateAnimator.isRunning()) {
                 rotateAnimator.cancel();
             }
+            stopTicker();
 
             playButton.setImageResource(R.drawable.player_play);
 
@@ -115,12 +170,27 @@
 
     private void updateProgress(SystemPara.TrackInfo info ) {
 
-        currTimeText.setText(formatTime(info.getElapsedTime()));
-        totalTimeText.setText(formatTime(info.getTotalTime()));
+        // The reported values replace the counted ones.
+        shownElapsed = info.getElapsedTime();
+        shownTotal = info.getTotalTime();
+        showProgress();
+
+        // Restarting the clock puts the next tick a full second after this report.
+        stopTicker();
+        if (playing) {
+            startTicker();
+        }
+
+    }
+
+    private void showProgress() {
+
+        currTimeText.setText(formatTime(shownElapsed));
+        totalTimeText.setText(formatTime(shownTotal));
 
         // Max is set before progress so that an older, shorter total cannot clip the elapsed time.
-        seekBar.setMax(info.getTotalTime());
-        seekBar.setProgress(info.getElapsedTime());
+        seekBar.setMax(shownTotal);
+        seekBar.setProgress(shownElapsed);
 
     }
 
@@ -134,10 +204,12 @@
     }
 
     /**
-     * The disc's endless turn ends with the page, so it no longer holds the page's views.
+     * The disc's endless turn and the once-a-second clock end with the page, so neither holds the
+     * page's views any longer.
      */
     @Override
     public void onDestroy() {
+        stopTicker();
         rotateAnimator.cancel();
         super.onDestroy();
     }
@@ -181,13 +253,16 @@
     }
 
     /**
-     * btConnectState 0 means disconnected with the controls off, 1 connected and paused, 2 connected and
-     * playing. Any other value changes nothing.
+     * btConnectState 0 means disconnected with the controls off and playback shown as stopped, 1
+     * connected and paused, 2 connected and playing. Any other value changes nothing.
      */
     public void updateConnection() {
-        // Each branch reads the singleton again; only states 1 and 2 touch playing and the disc,
-        // so state 0 leaves both as they were.
+        // Each branch reads the singleton again; every known state sets playing and redraws the
+        // disc, the play button and the clock.
         if (SystemPara.getInstance().btConnectState == 0) {
+            // With no device, nothing is playing, so the disc and the clock stop.
+            playing = false;
+            updatePlayState(playing);
             playButton.setEnabled(false);
             prevButton.setEnabled(false);
             nextButton.setEnabled(false);
